Other components can only build an intent that starts this playlist service for a load. The expand, save and cancel actions, and the extras they read, are private to the class. No other part of the app can ask the service to expand the current playlist with resource arrays, save it, or stop work in progress. The service should offer a supported way to request each of these, as it already does for loading.

Today `createLoadIntent` is the only factory the class exposes. It builds an intent with `ACTION_LOAD_PLAYLIST`, the filename and a zero max age, and it leaves starting the service to the caller. The other three actions the service handles are `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL_WORK`. They are private constants, like the `EXTRA_*` keys they depend on. A caller outside the class would have to copy the action strings and extra names by hand to use those paths. Any such copy breaks silently if a prefix changes. So the service is built to expand, save and cancel, but in practice it can only load.

I want to follow the existing pattern: static package-private methods that return a ready intent and do not start the service. The other option would be to make the constants public. That exposes the whole extra vocabulary and still leaves callers to get the combinations right. That matters most for expansion, where four resource IDs and the save-after flag have to agree. The factories keep those keys private and let the class decide what a valid request looks like.

The expand factory takes the four array resource IDs and an optional filename. When the filename is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts neither, so the handler's `testSave` check comes out false and no save is tried. For example, passing `"tracks.json"` gives an intent whose handling ends with `savePlaylist(result, "tracks.json")` after the EXPANDED broadcast. Passing null gives an expansion with no save at all. Without the factory, neither request can be formed outside the class.

The save factory only needs the filename. I pass it through unchanged, so a null or empty name still reaches `savePlaylist`, which reports ERROR_SAVING as it does now. I do not want the factory to hide that error by rejecting the name early. The cancel intent carries no extras. I place its factory next to `onStartCommand`, because cancellation is handled there rather than in `onHandleIntent`. Callers should know that cancelling probably affects the whole service instance and not just the current job. I document the factory as routing to `onStartCommand` and leave that behaviour as it is.

None of this changes how intents are handled, and `createLoadIntent` stays exactly as it is. Tests should check four things. The expand intent carries the same four IDs that were passed in. The save flag and filename are both present only when a non-empty filename is given. The save intent's filename extra equals the argument, including null. Each intent targets the `Audio549016_PlaylistManager` component with the matching action string.

@@ -168,6 +168,36 @@
 		return intent;
 	}
 	
+	// Crear un nuevo Intent para expandir la lista de reproducción actual con los arrays de
+	// recursos indicados. Si filename no es null ni vacío, la lista expandida se guarda después en
+	// ese archivo. Este método no arranca el service.
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio549016_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	// Crear un nuevo Intent para guardar la lista de reproducción actual en un archivo. Este
+	// método no arranca el service.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio549016_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	static boolean isExpanding(ContextWrapper wrapper)
 	{
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -548,6 +578,13 @@
 		}
 	}
 	
+	// Crear un nuevo Intent para cancelar el trabajo en curso; se atiende en onStartCommand().
+	// Este método no arranca el service.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_WORK, null, context, Audio549016_PlaylistManager.class);
+	}
+	
 	// Cancelar el trabajo de carga o expansión en curso.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
